Building the chat page title bar does more work than it needs to every time a conversation opens. It ignores the inflater the IM SDK already supplies and looks up a new one. It also asks the conversation for its contact and show name several times over. The title should come up with as little work as possible, showing the same name and buttons as it does today.

The title view is built by getCustomTitleView each time the SDK creates the chat fragment, so the work happens on the UI thread whenever a conversation is opened. Two things in it are wasteful. First, the layout is inflated through LayoutInflater.from(ctx), which is a system-service lookup through the context, even though the method already receives a LayoutInflater argument from the SDK. Second, the contact-name lookup walks the object graph repeatedly. It calls body.getContact() once for the emptiness check and again to read the show name. On the fallback path it calls it once more for getUserId(). The fetched contact's getShowName() is also evaluated twice, once in the check and once in the assignment. If these getters do any real work inside the SDK, such as resolving the contact from a store, every repeated call costs something.

For inflation, I want to use the inflater the SDK passes in. It is probably bound to the same chat activity as the context, so the inflated title should look the same. I keep LayoutInflater.from(ctx) only as a fallback for the case where the argument is null, so a caller that passes no inflater still gets a title view instead of a crash. I looked at caching the inflated view or the Share across calls. That would tie a view to one fragment and one context and risk leaking an old activity, so I am not doing it. Share stays created per call as before, since goOption and the option listener depend on it being fresh.

For the name, I read body.getContact() once into a local IYWContact and read its show name once into a local string. That string is used for both the emptiness check and the assignment. On the fallback path, the user id comes from the same local contact, and the fetched contact's show name is read once and then checked. The order of the checks is unchanged: the conversation's own name first, then the profile callback only if that name is empty and a callback is registered. The ClassCastException for non-P2P bodies also stays exactly where it is.

Two examples. Suppose the contact's show name is "Lee". Today getContact() runs twice and getShowName() twice, and the title shows "Lee". Afterwards each runs once and the title still shows "Lee". Now suppose the show name is empty and the callback returns a contact named "Ann". Today getContact() runs twice on the body, and the fetched contact's getShowName() runs twice. Afterwards each runs once, and the title is "Ann" both ways. If the callback returns null or an empty name, ta stays "" in both versions.

Nothing outside these two spots needs to change. Callers only register the class as the chatting-fragment pointcut, so no public signature changes. A test should pin down three cases: the title text for a non-empty contact name, the fallback to the callback's name when it is empty, and the empty title when the callback is absent or returns null.

@@ -51,7 +51,10 @@
 		final Fragment f = fragment;
 		ctx = context;
 		share = new Share(ctx, "MY");
-		View view = LayoutInflater.from(ctx).inflate(R.layout.chat_title, null);
+		// The SDK hands over an inflater already bound to the chat page; only look one up when it
+		// does not.
+		LayoutInflater titleInflater = inflater != null ? inflater : LayoutInflater.from(ctx);
+		View view = titleInflater.inflate(R.layout.chat_title, null);
 		TextView back = (TextView) view.findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,16 +72,22 @@
 		// The cast assumes a peer-to-peer conversation; any other body type throws
 		// ClassCastException here.
 		YWP2PConversationBody body = (YWP2PConversationBody) conversation.getConversationBody();
-		if (!TextUtils.isEmpty(body.getContact().getShowName())) {
-			ta = body.getContact().getShowName();
+		// Read the peer and its show name once; both are reused below.
+		IYWContact peer = body.getContact();
+		String showName = peer.getShowName();
+		if (!TextUtils.isEmpty(showName)) {
+			ta = showName;
 		}else {
 			// The fallback runs only when the conversation's own show name is empty, and only if
 			// the app has registered a profile callback.
 			IYWContactProfileCallback callback = WXAPI.getInstance().getContactProfileCallback();
 			if(callback != null) {
-				IYWContact contact = callback.onFetchContactInfo(body.getContact().getUserId());
-				if(contact != null && !TextUtils.isEmpty(contact.getShowName())){
-					ta = contact.getShowName();
+				IYWContact contact = callback.onFetchContactInfo(peer.getUserId());
+				if(contact != null){
+					String fetchedName = contact.getShowName();
+					if (!TextUtils.isEmpty(fetchedName)) {
+						ta = fetchedName;
+					}
 				}
 			}
 		}
